The parser tests only ever feed the stream in 100-byte chunks at 30 frames per second, and only check the consumer after Flush. Three things a streaming H.264 parser must get right go untested. Sample boundaries must not depend on how the input is cut: chunks of a byte or a few bytes split start codes across calls. Timestamps must follow the frame rate given at construction. The final sample must be held back until Flush and not emitted early. Please add coverage for all three.

The first test builds a parser with no consumer, connects one, and feeds the file in 100-byte pieces through a hand-written loop. It then flushes and checks the result. The check compares every emitted sample against the byte ranges between consecutive entries of VideoAvcFileReaderTest.SAMPLE_OFFSETS, and every timestamp against (long) (1000.0 * i / 30.0). The second test pushes a truncated file in one call and checks the sync flags. Between them, only one chunk size and one frame rate are exercised, and nothing is observed before Flush runs.

The gap that worries me most is chunking. The whole point of PutNextAvcData is that the caller can hand over data in arbitrary pieces. The hard cases are pieces small enough to cut a start code, or the byte after it, across two calls. With 100-byte chunks the file offers only a few boundaries that land near a start code, so a parser that mishandles a split start code could still pass. A one-byte chunk cuts every start code at every position. Sizes 2 to 5 and 7 cut them at varying phases. Sizes around 35, where the first sample starts after SPS and PPS, put a boundary right at the parameter-set end. A size like 1000 lets several whole samples arrive in one call.

The test cannot state expected values for each chunk size independently, because it knows the exact answer only for sample data and times. It does not know the full file's sync pattern; the second test only pins samples 0 through 7 of a cut file. So I take a reference run instead: push the whole file in one call, flush, and check that reference against SAMPLE_OFFSETS and 30 fps times exactly as the first test does. Then every chunked run must reproduce the reference sample by sample, with identical times and identical sync flags. It must also report 35 from GetFirstSampleOffset and set the ended flag. That pins the sync flags across chunkings without inventing values for them.

To avoid copying the chunk loop into every test, I pull it into a static helper that takes the parser, the bytes and the chunk size. Its body is the first test's loop with 100 replaced by the parameter. The first test then calls it with 100, so what it feeds is unchanged, and its comment about 100-byte chunks stays true. The helper declares throws Exception because the tests around it do, and I would rather not assume PutNextAvcData throws nothing checked.

In the same way, the sample-versus-offsets comparison moves into a helper that also takes the frame rate. It asserts the count offsets.length - 1, then each sample's bytes and each time (long) (1000.0 * i / frameRate). The first test calls it with 30.0, so its assertions stay exactly the ones it makes today, none weakened. The loop still runs over consumer.samples.size() after the count has been asserted equal, as before.

The frame rate is the second gap. It is a constructor argument, yet only 30.0 is ever passed, so a parser that ignored it, or hard-coded 30, would pass every test. A run at 25.0 through the shared helper makes the difference concrete. At 30 fps, sample 3 is stamped (long) (3000.0 / 30.0) = 100 and sample 1 is 33. At 25 fps they must be 120 and 40. Identical bytes, different times, nothing else in the setup changed.

The third gap is the hand-off at the end. The comment in the first test says Flush pushes the last pending sample. The second test depends on this for a cut file ending in an IDR slice, but nobody checks that the sample really is pending beforehand. That matters for streaming users, who cannot tell a sample is complete until the next start code arrives. A parser that emitted a sample on reaching the end of a chunk would cut samples short whenever a chunk boundary fell inside them. So the new test pushes the full file in one call and asserts two things before flushing. The consumer has not seen EndOfSamples, and it holds offsets.length - 2 samples, every one but the last. After Flush it must hold all offsets.length - 1 samples, matching the file, and ended must be true.

Edge cases: the last chunk of a chunked push is usually shorter than the chunk size. The helper keeps the first test's Math.min bound so the final piece is exact and chunk.length is what gets passed. A chunk size of 1 on this file means a few thousand PutNextAvcData calls, which is cheap. I label each assertion in the chunk-size loop with the size, and each array comparison with the sample index, so a failure names the cut that broke it instead of just a loop iteration. The reference run constructs its parser with the consumer directly, as the second test does, rather than going through Connect. That keeps the chunk comparison independent of the Connect path the first test already covers.

Nothing outside this test class changes. The Consumer class keeps its fields and methods. The existing tests keep all their assertions, including the Connect and Disconnect checks and the sequence-parameter-set parse at the end of the first test. The new tests rely only on what the existing ones already call: the two parser constructors' shape, PutNextAvcData, Flush, GetFirstSampleOffset, and the file reader test's fileBytes and SAMPLE_OFFSETS. No new imports are needed, because assertArrayEquals, assertEquals, assertTrue and assertFalse all come from the static Assert import.

@@ -36,6 +36,24 @@
         }
     }
 
+    // Feeds file to the parser in pieces of chunkSize bytes; the last piece can be shorter.
+    static void pushInChunks(VideoAvcParser parser, byte[] file, int chunkSize) throws Exception {
+        for (int off = 0; off < file.length; off += chunkSize) {
+            byte[] chunk = Arrays.copyOfRange(file, off, Math.min(off + chunkSize, file.length));
+            parser.PutNextAvcData(chunk, chunk.length);
+        }
+    }
+
+    // Checks that the consumer got every sample of the full file, stamped at frameRate.
+    static void assertSamplesMatchFile(Consumer consumer, byte[] file, double frameRate) {
+        int[] offsets = VideoAvcFileReaderTest.SAMPLE_OFFSETS;
+        assertEquals(offsets.length - 1, consumer.samples.size());
+        for (int i = 0; i < consumer.samples.size(); i++) {
+            assertArrayEquals(Arrays.copyOfRange(file, offsets[i], offsets[i + 1]), consumer.samples.get(i));
+            assertEquals((long) (1000.0 * i / frameRate), (long) consumer.times.get(i));
+        }
+    }
+
     @Test
     public void parsesAPushedStreamIntoAConnectedConsumer() throws Exception {
         byte[] file = VideoAvcFileReaderTest.fileBytes();
@@ -47,10 +65,7 @@
         assertSame(parser.GetSampleStreamConfig(), consumer.config);
 
         // Feeds 100-byte chunks, so most NAL units span several PutNextAvcData calls.
-        for (int off = 0; off < file.length; off += 100) {
-            byte[] chunk = Arrays.copyOfRange(file, off, Math.min(off + 100, file.length));
-            parser.PutNextAvcData(chunk, chunk.length);
-        }
+        pushInChunks(parser, file, 100);
         // Flush pushes the last pending sample and ends the stream, which sets the consumer's
         // ended flag.
         parser.Flush();
@@ -63,12 +78,7 @@
         // 35 is where the first sample starts after SPS and PPS, the same as the file reader's
         // first offset.
         assertEquals(35, parser.GetFirstSampleOffset());
-        int[] offsets = VideoAvcFileReaderTest.SAMPLE_OFFSETS;
-        assertEquals(offsets.length - 1, consumer.samples.size());
-        for (int i = 0; i < consumer.samples.size(); i++) {
-            assertArrayEquals(Arrays.copyOfRange(file, offsets[i], offsets[i + 1]), consumer.samples.get(i));
-            assertEquals((long) (1000.0 * i / 30.0), (long) consumer.times.get(i));
-        }
+        assertSamplesMatchFile(consumer, file, 30.0);
 
         parser.Disconnect(consumer);
         assertFalse(parser.Connect(null));
@@ -78,6 +88,36 @@
         VideoAvcParser.ParseSeqParSet(avc.getSeqParSet(), avc.getSeqParSet().length, width, height);
         assertEquals(64, width.getValue());
         assertEquals(48, height.getValue());
+    }
+
+    @Test
+    public void splitsSamplesTheSameForAnyChunkSize() throws Exception {
+        byte[] file = VideoAvcFileReaderTest.fileBytes();
+        Consumer whole = new Consumer();
+        VideoAvcParser reference = new VideoAvcParser(whole, 30.0);
+        reference.PutNextAvcData(file, file.length);
+        reference.Flush();
+        assertTrue(whole.ended);
+        assertSamplesMatchFile(whole, file, 30.0);
+
+        // Small sizes cut start codes across calls at every position; 35 and 36 put a cut at the
+        // end of SPS and PPS; 1000 hands over several whole samples in one call.
+        int[] chunkSizes = {1, 2, 3, 4, 5, 7, 35, 36, 1000};
+        for (int size : chunkSizes) {
+            Consumer consumer = new Consumer();
+            VideoAvcParser parser = new VideoAvcParser(consumer, 30.0);
+            pushInChunks(parser, file, size);
+            parser.Flush();
+            String msg = "chunk size " + size;
+            assertTrue(msg, consumer.ended);
+            assertEquals(msg, 35, parser.GetFirstSampleOffset());
+            assertEquals(msg, whole.samples.size(), consumer.samples.size());
+            for (int i = 0; i < consumer.samples.size(); i++) {
+                assertArrayEquals(msg + ", sample " + i, whole.samples.get(i), consumer.samples.get(i));
+            }
+            assertEquals(msg, whole.times, consumer.times);
+            assertEquals(msg, whole.syncs, consumer.syncs);
+        }
     }
 
     @Test
@@ -92,4 +132,30 @@
         // Samples 1 and 7 are the IDR slices, and sample 0 is not sync.
         assertEquals(Arrays.asList(false, true, false, false, false, false, false, true), consumer.syncs);
     }
+
+    @Test
+    public void stampsSamplesFromTheGivenFrameRate() throws Exception {
+        byte[] file = VideoAvcFileReaderTest.fileBytes();
+        Consumer consumer = new Consumer();
+        VideoAvcParser parser = new VideoAvcParser(consumer, 25.0);
+        pushInChunks(parser, file, 100);
+        parser.Flush();
+        assertTrue(consumer.ended);
+        // At 25 fps sample 1 is at 40 ms, where 30 fps would put it at 33 ms.
+        assertSamplesMatchFile(consumer, file, 25.0);
+    }
+
+    @Test
+    public void holdsBackTheLastSampleUntilFlush() throws Exception {
+        byte[] file = VideoAvcFileReaderTest.fileBytes();
+        Consumer consumer = new Consumer();
+        VideoAvcParser parser = new VideoAvcParser(consumer, 30.0);
+        parser.PutNextAvcData(file, file.length);
+        // Without a following start code the last sample cannot be known to be complete.
+        assertFalse(consumer.ended);
+        assertEquals(VideoAvcFileReaderTest.SAMPLE_OFFSETS.length - 2, consumer.samples.size());
+        parser.Flush();
+        assertTrue(consumer.ended);
+        assertSamplesMatchFile(consumer, file, 30.0);
+    }
 }
